The range check treating a packed float as "in range" always uses a fixed magnitude of 0.5. Callers cannot tighten or loosen it. Let them choose the threshold when creating the ops object. The current behaviour must stay the default, and nonsensical thresholds should be rejected up front.

Today `isInRange` unpacks the low float with `lowBitsToFloat` and returns `Math.abs(f) < 0.5f`. The 0.5 is written into the comparison itself. Every `FloatMathOps` instance therefore answers the same way. Code working at a different scale, such as a finer settle tolerance, has no way to express it. The class already takes its other varying input, `provider`, through the constructor. Keeping the threshold beside it as a final field fits that pattern better than adding a parameter to `isInRange`. That method is an `@Override`, so its signature belongs to the interface and should not change.

I keep the existing one-argument constructor and make it delegate with 0.5f. Current callers then get exactly today's results. A second constructor takes the threshold explicitly. I validate it with `!(rangeThreshold >= 0.0f)`, which rejects both negative values and NaN in a single test. A NaN threshold would make every comparison false without any warning, and a negative one would do the same. Throwing `IllegalArgumentException` at construction time surfaces the mistake early. Positive infinity stays allowed. It means every finite magnitude is in range, which is a coherent choice.

The comparison stays strict, so a magnitude equal to the threshold is still out of range. A threshold of 0 therefore puts nothing in range, not even 0.0. A NaN input still gives false, because `Math.abs(NaN) < x` is false. I update the comment above the return so it names the field and the default, since "below 0.5" would no longer be true in general.

For example, with the bits of 0.3f, the present code returns true. The new code with the default constructor also returns true, but with a threshold of 0.25f it returns false. The bits of 0.5f give false today and still give false by default. Tests should pin the default boundary at 0.5, a custom boundary with the value just below and exactly at the threshold, and the exception for -1f and NaN.

@@ -12,8 +12,19 @@
 
     public final Callback provider;
 
+    // Magnitudes strictly below this count as in range for isInRange.
+    public final float rangeThreshold;
+
     public FloatMathOps(Callback provider) {
+        this(provider, 0.5f);
+    }
+
+    public FloatMathOps(Callback provider, float rangeThreshold) {
+        if (!(rangeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("rangeThreshold must be non-negative: " + rangeThreshold);
+        }
         this.provider = provider;
+        this.rangeThreshold = rangeThreshold;
     }
 
     // Reads the float stored in the low 32 bits.
@@ -83,8 +94,9 @@
     @Override
     public boolean isInRange(long bits) {
         float f = lowBitsToFloat(bits);
-        // True only for magnitudes below 0.5, so 0.5 itself is out of range.
-        return Math.abs(f) < 0.5f;
+        // True only for magnitudes below rangeThreshold (0.5 by default), so the threshold
+        // itself is out of range.
+        return Math.abs(f) < rangeThreshold;
     }
 
     @Override
